The 4276 request always stamps its Request root with version "2.1", and a caller has no way to change it. If the gateway expects a newer message version for this query, a caller cannot send one without copying the whole class. Callers should be able to choose the version attribute. Anyone who does nothing should still get exactly "2.1", as today.

In process, the Request element gets its version attribute from a string literal, requestElement.setAttribute("version", "2.1"). Every other value in the document is taken from a field at process time: TxCode, InstitutionID and AgreementNo. The version is the only part of the message a caller can neither read nor influence. txCode already shows a field that starts with a default and can be overridden before process runs. The version attribute can work the same way.

The narrowest fix is a version field that defaults to "2.1", with a getter and setter next to the existing accessors, read in process where the literal is now. I also want the default in one named constant so that the field initialiser and the fallback in process cannot drift apart. I considered a constructor argument instead. I rejected it because the class is built with the no-arg constructor and filled through setters, and a setter fits that. Overriding process in a subclass just to change one attribute is also worse, because it duplicates the whole tree-building routine.

The edge case is a caller passing null or a blank string. setAttribute with a null value gives a document whose serialisation depends on the DOM implementation, and an empty version attribute is almost certainly rejected by the gateway. So in process I use the field only when it holds non-whitespace text, and otherwise fall back to the default. The getter still returns what was set, so a caller can see their own value. Only the message falls back. The header comment currently says the root carries version 2.1. That becomes a default, so the comment has to say the version is configurable and defaults to 2.1.

With no call to the new setter, version starts as "2.1" and the root comes out as <Request version="2.1">, byte for byte what it is now. After setVersion("2.2"), process emits <Request version="2.2">, and Head and Body are unchanged. After setVersion("  ") or setVersion(null), the check finds no text and the attribute is "2.1" again. A test should cover these three cases on the built document: default, an explicit value, and a blank value. It should also confirm that TxCode, InstitutionID and AgreementNo keep their positions under Head and Body.

Existing accessors and names stay as they are, so nothing that builds this request today has to change. The field is read only inside process, like the others, so the order of setter calls does not matter as long as they come before process.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for transaction 4276 with the same three fields as the 4273 request: a
- * Request root with version 2.1, a Head with TxCode and InstitutionID, and a Body with
+ * Request root whose version attribute defaults to 2.1 and can be set by the caller (a null or
+ * blank value falls back to 2.1), a Head with TxCode and InstitutionID, and a Body with
  * AgreementNo. Fields are read only when process runs, so the setters come first. The built
  * document then goes to the inherited postProcess.
  */
@@ -28,6 +29,8 @@
 	private String txCode = "4276";// 交易码
 	private String institutionID;  // 机构商户号
 	private String agreementno;// 协议号
+	private static final String DEFAULT_VERSION = "2.1";// 默认报文版本号
+	private String version = DEFAULT_VERSION;// 报文版本号
 
 	
 	@Override
@@ -41,7 +44,8 @@
 		Element institutionidElement = doc.createElement("InstitutionID");
 		Element agreementnoElement = doc.createElement("AgreementNo");
 		
-		requestElement.setAttribute("version", "2.1");
+		String requestVersion = (version == null || version.trim().length() == 0) ? DEFAULT_VERSION : version;
+		requestElement.setAttribute("version", requestVersion);
 		doc.appendChild(requestElement);
 		requestElement.appendChild(headElement);
 		headElement.appendChild(txCodeElement);
@@ -109,4 +113,20 @@
 		this.agreementno = agreementno;
 	}
 
+	/**
+	 * 方法描述：报文版本号
+	 * @return
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * 方法描述：设置报文版本号，为空时使用默认值2.1
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 }
